Today any change to the sign-on database schema signs every user out. Raising the database version drops the user table and recreates it empty, so the stored uid, token and profile are lost and everyone has to log in again after an app update. Opening a newer database with an older build also fails outright, because downgrades are not handled at all. Schema changes should keep the signed-in user: columns the old and new tables share carry over, and new columns take their defaults. If carrying the user over fails, the database should still open, as it does today, just without a user.

The point of this helper, as its own class comment says, is that the signed-in user outlives a restart of the process. The weak spot is the schema lifecycle. onUpgrade does nothing but `DROP TABLE IF EXISTS` on the user table and then calls onCreate. So whenever DB_VERSION is raised past 1, for instance to add a column, the one stored row is deleted on the first open after the update. getUserInfo then finds no row and returns null, and the app acts as if nobody ever logged in.

The other direction is worse. The helper does not override onDowngrade, and the SQLiteOpenHelper default throws when the version on disk is newer than the code's. A build that meets a database written by a newer build cannot open it at all. Every call that reaches getWritableDatabase or getReadableDatabase fails, and that includes the session restore in Dysso.

Here is a concrete case. A device at version 1 has one row with uid "42", a token and a name. Suppose a later build declares version 2 and adds a column. With the present lines, the first open after the update leaves an empty table and getUserInfo returns null. With the new lines, the row comes back with uid "42" and the same token, name and every other shared column, and the new column holds its declared default. Going back from 2 to 1 today throws. Under the new lines, a build carrying this code rebuilds the table to its own column list and keeps the same user.

I want the migration to be generic rather than a ladder of per-version steps. There is only one version today, so I have no concrete step to write, and the table is simple enough that "copy every column both schemas know" covers nearly any future change. Added columns get their defaults. Dropped columns are simply not copied. A changed type needs no conversion because SQLite stores values dynamically. A version-specific step can still be added later in front of the copy if some change ever needs real data conversion.

For that to work, the schema has to exist as data and not only as one long CREATE string. So I describe the user table once, as an array of name and type pairs in table order. onCreate builds its statement from that array, and the migration uses the same array to know which columns the new table has. The built statement comes out character for character the same as today's: the table name, an open parenthesis, each "name type" joined by a comma and a space, and a closing parenthesis. A fresh install therefore gets exactly the table it gets now, and the stored schema text does not change. DB_VERSION stays 1, so nothing in this change runs on any device until someone raises it.

The migration follows the usual SQLite pattern. First it drops any leftover temporary table from an earlier attempt. Then it renames the current user table to a temporary name, creates the new table from the array, and runs a single `INSERT INTO user (shared) SELECT shared FROM user_old`. Last, it drops the temporary table. I find the shared columns with `PRAGMA table_info` on the old table, intersected with the array in its order.

I considered reading the old row into a UserInfo with getUserInfo and writing it back with SaveUserInfo. I rejected that. Those methods work from the current column constants, so they read columns the old table may lack. getColumnIndex would then return -1 and the read fails. SaveUserInfo also never writes the number column, so a locally edited number would be lost. Copying in SQL also carries `_id`, and getUserInfo orders by that column.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure leaves the file at its old version. That alone is not enough, though. If the copy throws, the open fails on every launch and the app is stuck. So I catch SQLException around the copy and clear the new table. I drop the renamed table in either case. The worst outcome then matches today's upgrade: an empty table and a signed-out user, never a database that refuses to open. This needs the android.database.SQLException import.

There are a few edge cases. If the user table is missing entirely, the rename would fail, so I check sqlite_master first and in that case only create the table. If the old table has no uid column, copying the remaining columns would create a row with a null uid. getUserInfo would return that as a user, and the updateColumn calls would never match it. So without uid I copy nothing and leave the user signed out. If no column is shared at all, the copy is skipped.

Column names from the pragma come back as they were declared. All of ours are lowercase, so comparing them against the array with a plain Set is enough.

AUTOINCREMENT needs some care. The rename moves the old table's sqlite_sequence entry along with it. The insert with explicit `_id` values gives the new table a sequence at least as high as the copied ids, and dropping the renamed table removes its stale entry. Later logins therefore still get ids above the restored row, and the "_id DESC" ordering in getUserInfo stays meaningful.

onDowngrade calls the same migration. The code that runs on a downgrade belongs to the older build, so the table is rebuilt to that build's array, and columns it does not know are dropped. For a cache of one signed-in user that is the right trade. It means only builds that carry this code gain the behaviour. Older installs already in the field still throw.

Nothing changes for callers. SaveUserInfo, getUserInfo, deleteUserInfo, updateColumn and updateIntColumn keep their signatures and results. The COLUMNS whitelist stays as it is, so every column name the activities pass today is still accepted. The class comment gains a sentence saying schema changes keep the user, and onUpgrade gains a comment that describes the copy.

A test should use an in-memory or temporary database. It should create a version-1 table, insert a row, reopen the database at a higher version with the array extended by one column, and assert that getUserInfo returns the same uid and token and that the new column holds its default. A second case should reopen at a lower version and assert that it opens and keeps the user. A third should start from a table without uid and assert that the user comes back null. A fourth should assert that a fresh onCreate produces the same CREATE statement text as today's.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,8 @@
 /**
  * The sign-on database. It keeps the signed-in user (one row, replaced at each login) so the
  * session outlives a restart of the process. One instance per process, created by getInstance.
+ * A change of DB_VERSION, up or down, keeps the stored user: the columns both schemas share are
+ * copied into the rebuilt table.
  */
 public class DataHelper extends SQLiteOpenHelper {
 
@@ -46,6 +49,31 @@
             COL_NAME, COL_GENDER, COL_SIGN, COL_HEAD, COL_LOCATION, COL_PASS, COL_PHONE, COL_ORIGIN,
             COL_NUMBER, COL_CERTIFICATION));
 
+    /**
+     * The columns of the user table, name and type, in table order. onCreate builds the table from
+     * this list, and a change of DB_VERSION moves the stored user into a table built from it.
+     */
+    private static final String[][] USER_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COL_UID, "TEXT"},
+            {COL_TOKEN, "TEXT"},
+            {COL_ATTRS, "TEXT"},
+            {COL_NAME, "TEXT"},
+            {COL_GENDER, "INTEGER DEFAULT 0"},
+            {COL_SIGN, "TEXT"},
+            {COL_HEAD, "TEXT"},
+            {COL_LOCATION, "TEXT"},
+            {COL_PASS, "INTEGER DEFAULT 0"},
+            {COL_PHONE, "TEXT"},
+            {COL_ORIGIN, "INTEGER"},
+            {COL_NUMBER, "TEXT"},
+            {COL_CERTIFICATION, "TEXT"}};
+
+    /**
+     * Where the old user table waits while the rebuilt one is filled.
+     */
+    private static final String TABLE_USER_OLD = TABLE_USER + "_old";
+
     private static DataHelper mInstance;
 
     private DataHelper(Context context) {
@@ -74,27 +102,76 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_USER + " ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COL_UID + " TEXT, "
-                + COL_TOKEN + " TEXT, "
-                + COL_ATTRS + " TEXT, "
-                + COL_NAME + " TEXT, "
-                + COL_GENDER + " INTEGER DEFAULT 0, "
-                + COL_SIGN + " TEXT, "
-                + COL_HEAD + " TEXT, "
-                + COL_LOCATION + " TEXT, "
-                + COL_PASS + " INTEGER DEFAULT 0, "
-                + COL_PHONE + " TEXT, "
-                + COL_ORIGIN + " INTEGER, "
-                + COL_NUMBER + " TEXT, "
-                + COL_CERTIFICATION + " TEXT)");
-    }
-
+        createUserTable(db);
+    }
+
+    private static void createUserTable(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_USER).append(" (");
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(USER_COLUMNS[i][0]).append(' ').append(USER_COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Keeps the signed-in user across a schema change: the old table is renamed, the new one is
+     * built from USER_COLUMNS and every column the two share is copied over. Columns the new table
+     * lacks are left behind, new ones get their default. If the copy fails the user is dropped,
+     * as a fresh install would have none, and the database still opens.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        onCreate(db);
+        migrateUserTable(db);
+    }
+
+    /**
+     * A database written by a newer build is rebuilt to this build's columns the same way,
+     * instead of refusing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateUserTable(db);
+    }
+
+    private static void migrateUserTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_OLD);
+        if (!hasTable(db, TABLE_USER)) {
+            createUserTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_USER + " RENAME TO " + TABLE_USER_OLD);
+        createUserTable(db);
+        try {
+            copySharedColumns(db);
+        } catch (SQLException e) {
+            db.delete(TABLE_USER, null, null);
+        }
+        db.execSQL("DROP TABLE " + TABLE_USER_OLD);
+    }
+
+    /**
+     * Copies the rows of the renamed table into the new one, for the columns both have. Without
+     * a uid the row could not be matched by the update methods, so nothing is copied then.
+     */
+    private static void copySharedColumns(SQLiteDatabase db) {
+        Set<String> old = tableColumns(db, TABLE_USER_OLD);
+        if (!old.contains(COL_UID)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String[] column : USER_COLUMNS) {
+            if (old.contains(column[0])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column[0]);
+            }
+        }
+        db.execSQL("INSERT INTO " + TABLE_USER + " (" + names + ") SELECT " + names
+                + " FROM " + TABLE_USER_OLD);
     }
 
     /**
@@ -217,4 +294,28 @@
         int index = c.getColumnIndex(column);
         return c.isNull(index) ? null : c.getString(index);
     }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
